The apply-leave tests still wrap every view lookup in a cast, such as `((EditText) activity.findViewById(...)).setText(...)`. The generic `findViewById` already gives the right type, as the leave-type spinner lookup shows. The lookups should read the same way throughout, with no change to what the tests fill in or check.

The `fill` helper reads the leave-type spinner through a typed local, `Spinner types = activity.findViewById(R.id.sp_leavetype);`. It then switches to the older idiom for the other four fields: a parenthesised cast around `findViewById`, followed straight away by a call. The two tests use the same cast idiom. One form is an `(EditText)` cast when the first test corrects the remark. The other is a `(Spinner)` cast inside each `assertEquals` on the selected leave type. Today they only add parentheses, and they hide which widget each step acts on. The typed locals in the file, such as `types`, show that the target-typed form compiles here.

I could keep the lookups inline and write explicit type witnesses such as `apply.<Spinner>findViewById(...)`. That removes the cast but keeps the same clutter in another form. Named locals match the existing `types` line and read as plain steps. In `fill` I declare the date fields, the session spinner and the remark field up front, then set them in the same order as before: from date, to date, session 0, remark. The click on `bt_apply` stays after all of them. The parameter `remarks` already exists, so the remark field's local needs a different name, `remarksField`. In each test, the spinner local sits just before the assertion it serves. The remark local sits just before the second `setText`.

No behaviour moves. With allocation 0 and a remark of " ", the first test still expects "Casual Leave (12.0)" selected, the "Please fill all the fields" dialog, and an activity that is not finishing. After "Long weekend" it still clicks Apply and waits for the activity to finish. With allocation 1 and eight days, the second test still waits for "Insufficient leave balance" and still expects "Sick Leave (6.0)" with the activity not finishing. Every assertion keeps its expected text and its place in the sequence. The lookups still happen after `fill` returns, on the same activity instance.

The imports stay as they are: `EditText`, `Spinner` and `View` are all still used. The comments around the changed lines describe the values and the dialog handling, not the cast, so none of them becomes false.

@@ -49,11 +49,15 @@
         // find nothing to select.
         waitFor(() -> types.getAdapter() != null);
         types.setSelection(allocation);
+        EditText fromDate = activity.findViewById(R.id.et_fromdate);
+        EditText toDate = activity.findViewById(R.id.et_todate);
+        Spinner session = activity.findViewById(R.id.sp_session);
+        EditText remarksField = activity.findViewById(R.id.et_remarks);
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
-        ((EditText) activity.findViewById(R.id.et_fromdate)).setText(from.format(shown));
-        ((EditText) activity.findViewById(R.id.et_todate)).setText(to.format(shown));
-        ((Spinner) activity.findViewById(R.id.sp_session)).setSelection(0);
-        ((EditText) activity.findViewById(R.id.et_remarks)).setText(remarks);
+        fromDate.setText(from.format(shown));
+        toDate.setText(to.format(shown));
+        session.setSelection(0);
+        remarksField.setText(remarks);
         activity.findViewById(R.id.bt_apply).performClick();
         return activity;
     }
@@ -72,10 +76,12 @@
         ApplyLeaveActivity apply = fill(intent, 0, FRIDAY, FRIDAY.plusDays(3), " ");
         // The 12 allocated Casual Leave days show as 12.0, untouched by Lena's two days with
         // isapproved 0; Sick Leave's 8 less 2 days with isapproved 1 shows as 6.0 further down.
-        assertEquals("Casual Leave (12.0)", ((Spinner) apply.findViewById(R.id.sp_leavetype)).getSelectedItem());
+        Spinner types = apply.findViewById(R.id.sp_leavetype);
+        assertEquals("Casual Leave (12.0)", types.getSelectedItem());
         assertTrue(dialogTexts().contains("Please fill all the fields"));
         assertFalse(apply.isFinishing());
-        ((EditText) apply.findViewById(R.id.et_remarks)).setText("Long weekend");
+        EditText remarks = apply.findViewById(R.id.et_remarks);
+        remarks.setText("Long weekend");
         apply.findViewById(R.id.bt_apply).performClick();
         waitFor(apply::isFinishing);
 
@@ -98,7 +104,8 @@
         // The first checks guard dialogTexts, which would fail the test at once if no dialog were
         // showing yet.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && dialogTexts().contains("Insufficient leave balance"));
-        assertEquals("Sick Leave (6.0)", ((Spinner) apply.findViewById(R.id.sp_leavetype)).getSelectedItem());
+        Spinner types = apply.findViewById(R.id.sp_leavetype);
+        assertEquals("Sick Leave (6.0)", types.getSelectedItem());
         assertFalse(apply.isFinishing());
     }
 }
